The serialization and freshness logic in the preferences cache is written inline and tangled. The Base64/Java-serialization round trip, the "timestampsec" companion key and the age comparison each sit inside the public put/get methods. The read path also carries a chain of catch blocks, several of which are just IOException subclasses. The result is hard to read and easy to get out of step: the encode flag, the key suffix and the decode flag must all match between writer and reader. Please simplify this without changing what is stored, what callers get back, or when an entry counts as stale.

Today putObjectWithTimestamp builds its own ByteArrayOutputStream and ObjectOutputStream, writes the object and Base64-encodes the bytes with flag 0. It then optionally commits a long under key + "timestampsec" and commits the encoded string under the key. getObjectIfFresh mirrors this in reverse inside one large try block. It checks ttlSeconds, reads the timestamp under the same literal suffix, compares the age, decodes with flag 0 and reads the object back. It then ends with four catch clauses that all do the same thing: print the stack trace and fall through to return null.

The weakness is that the stored format is spelled out twice, in two different methods, with nothing tying the halves together. The suffix "timestampsec" appears as a bare literal in both the writer and the reader. The Base64 flag 0 is repeated too, and a comment in the writer points at the reader to say they must agree. The catch chain in the reader is noise. OptionalDataException and StreamCorruptedException are both IOException subclasses and get the same handling, so only ClassNotFoundException and IOException actually need separate clauses.

I want the format to live in one place. I will pull the suffix into a private constant, so the writer and the freshness check build the companion key the same way. I will move the serialize-and-encode step into a private helper that throws IOException and returns the Base64 string. The decode-and-read step goes into a matching helper that throws IOException and ClassNotFoundException. The age test becomes a private boolean helper that takes the key, the flag and ttlSeconds. With those in place, getObjectIfFresh reads as three steps: bail out if stale, bail out if the string is missing, otherwise decode inside a try with two catches. putObjectWithTimestamp shrinks to a call to the encoder plus the two commits.

I could instead make the reader reuse the writer by having both go through a single generic "codec" object, or add a public helper that others could call. Neither fits here. Nothing outside this class needs the encoding, and a public surface would invite callers to bypass the typed helpers at the bottom of the file. Private static helpers keep the public API (putObject, putObjectWithTimestamp, getObject, getObjectWithTtl, getObjectIfFresh) byte-for-byte the same in signature and behaviour.

The freshness check has to keep its exact semantics. Currently a ttlSeconds of 0 or less skips the check entirely. Otherwise maxAge is ttlSeconds * 1000L, and the entry is rejected only when now minus then is strictly greater than maxAge. The helper returns true for ttlSeconds <= 0 and otherwise returns now - then <= maxAge, which is the exact negation. Take getObjectWithTtl with 5 minutes: ttlSeconds is 300 and maxAge is 300000. With a saved timestamp of 1000 and a current time of 301000, the age is 300000. The old code does not return null, and the new helper returns true, so the value is decoded in both. At a current time of 301001, the age is 300001: the old code returns null, the new helper returns false, and getObjectIfFresh returns null. A key never saved with a timestamp still reads 0 from getLong, so any positive TTL still treats it as stale.

Moving the preference reads out of the try block does not change what escapes. Those calls throw neither IOException nor ClassNotFoundException, so the old catches never applied to them. Base64.decode can throw IllegalArgumentException on malformed input, and that was not caught before either, so it still propagates the same way from inside the decode helper. A null ttlSeconds still fails on unboxing before anything else happens, as it did when the comparison sat first inside the try.

On the write side, the order of effects stays the same. The value is encoded first, so a NotSerializableException still aborts before any commit and the method still returns false. If updateTimestamp is set, the timestamp is still committed on its own before the value. The existing comment about a failed value commit leaving the new timestamp behind therefore remains true. The stored key is still key + "timestampsec", because the constant holds exactly that text, so data saved by earlier builds reads back unchanged.

A few comments have to follow the code. The note that flag 0 is Base64.DEFAULT and must match the reader moves onto the encode helper and refers to its decode counterpart. The NotSerializableException remark moves with the writeObject call. In getObjectWithTtl, the example says getObjectIfFresh turns 300 seconds into a 300000 ms limit, but that multiplication now happens in the freshness helper, so I reword it to refer to the freshness check. Once the catch chain is collapsed, the OptionalDataException and StreamCorruptedException imports are unused, so they go.

The callers are unaffected. Activities, a fragment, a view and a dialog helper call getUser, saveUser, getAppInfo, saveAppInfo, the website list helpers and the buy-tip pair, and the application class and a test call removeKey("UserInfo"). None of those typed helpers change. They still route through putObject and getObject with a TTL of zero, which never touches the timestamp path.

A test should pin down the round trip: putObject followed by getObject returns an equal value, and putObject with a non-serializable value returns false. For the TTL path, it should store with putObjectWithTimestamp and then read with getObjectIfFresh. An age exactly equal to the limit must return the value, and an age one millisecond over must return null. It should also check that getObjectIfFresh with a positive TTL on a key written without a timestamp returns null.

@@ -18,12 +18,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PrefsCache {
+
+    // Appended to a key to store the companion save time in milliseconds.
+    private static final String TIMESTAMP_SUFFIX = "timestampsec";
 
     public static boolean putObject(String key, Object o, boolean isReadyWrite) {
         // Plain puts write no timestamp, so pair them with getObject, which skips the age check.
@@ -33,19 +34,14 @@
     public static boolean putObjectWithTimestamp(String key, Object o, boolean isReadyWrite,
                     boolean updateTimestamp) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // Objects that are not Serializable make this throw NotSerializableException, an
-            // IOException, so such values make the method return false.
-            oos.writeObject(o);
-            // Flag 0 is Base64.DEFAULT, and getObjectIfFresh decodes with the same flag.
-            String userString = new String(Base64.encode(baos.toByteArray(), 0));
+            // Values that cannot be serialized throw here, so the method returns false.
+            String userString = encode(o);
             if (updateTimestamp) {
                 Long timestamp = DateUtils.currentTime();
                 // The timestamp is committed on its own before the value, so a failed value commit
                 // still leaves the new timestamp behind.
                 PreferencesUtils.getEditor(isReadyWrite)
-                                .putLong(key + "timestampsec", timestamp).commit();
+                                .putLong(key + TIMESTAMP_SUFFIX, timestamp).commit();
             }
 
             boolean result = PreferencesUtils.getEditor(isReadyWrite).putString(key, userString)
@@ -62,45 +58,58 @@
     }
 
     public static Object getObjectWithTtl(String key, boolean isReadyWrite, Integer ttlMinutes) {
-        // Example: 5 minutes become 300 seconds, which getObjectIfFresh turns into a 300000 ms
+        // Example: 5 minutes become 300 seconds, which the freshness check turns into a 300000 ms
         // limit. A value of 0 or less disables the check.
         Integer ttlSeconds = ttlMinutes * 60;
         return getObjectIfFresh(key, isReadyWrite, ttlSeconds);
     }
 
     public static Object getObjectIfFresh(String key, boolean isReadyWrite, Integer ttlSeconds) {
+        if (!isFresh(key, isReadyWrite, ttlSeconds)) {
+            return null;
+        }
+        String userString = PreferencesUtils.getPreferences(isReadyWrite).getString(key, null);
+        if (userString == null) {
+            return null;
+        }
         try {
-            if (ttlSeconds > 0) {
-                Long maxAge = ttlSeconds * 1000L;
-                Long timestampSecNow = DateUtils.currentTime();
-                // A key never saved with a timestamp reads 0, so its age is the whole epoch time
-                // and any positive TTL returns null.
-                Long timestampSecThen = PreferencesUtils.getPreferences(isReadyWrite).getLong(
-                                key + "timestampsec", 0);
-                // An age exactly equal to maxAge still counts as fresh.
-                if (timestampSecNow - timestampSecThen > maxAge) {
-                    return null;
-                }
-            }
-            String userString = PreferencesUtils.getPreferences(isReadyWrite).getString(key, null);
-            if (userString != null) {
-                byte[] ba = Base64.decode(userString, 0);
-                ByteArrayInputStream bais = new ByteArrayInputStream(ba);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                return ois.readObject();
-            } else {
-                return null;
-            }
-        } catch (OptionalDataException e) {
-            e.printStackTrace();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
+            return decode(userString);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static boolean isFresh(String key, boolean isReadyWrite, Integer ttlSeconds) {
+        if (ttlSeconds <= 0) {
+            return true;
+        }
+        Long maxAge = ttlSeconds * 1000L;
+        Long timestampSecNow = DateUtils.currentTime();
+        // A key never saved with a timestamp reads 0, so its age is the whole epoch time and any
+        // positive TTL treats it as stale.
+        Long timestampSecThen = PreferencesUtils.getPreferences(isReadyWrite).getLong(
+                        key + TIMESTAMP_SUFFIX, 0);
+        // An age exactly equal to maxAge still counts as fresh.
+        return timestampSecNow - timestampSecThen <= maxAge;
+    }
+
+    private static String encode(Object o) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        // Objects that are not Serializable make this throw NotSerializableException, an
+        // IOException.
+        oos.writeObject(o);
+        // Flag 0 is Base64.DEFAULT, and decode uses the same flag.
+        return new String(Base64.encode(baos.toByteArray(), 0));
+    }
+
+    private static Object decode(String encoded) throws IOException, ClassNotFoundException {
+        byte[] ba = Base64.decode(encoded, 0);
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(ba));
+        return ois.readObject();
     }
 
     /**
